The adapter's list is meant to be safe to change from more than one thread: adding or replacing rows holds a lock. Emptying the list ignores that lock, and so does every read of it. A clear that lands in the middle of an add can leave the list in a broken state, and fetching an item while another thread empties the list can throw an index error, although positions past the end are supposed to give the placeholder item. Clearing and reading should respect the same lock as the other operations, with single-threaded behaviour unchanged.

The class comment says that add, addAll, set and setItems change dataList while holding lock and then call notifyDataSetChanged. A lock like that only works if everything touching the list takes it. Here clear calls dataList.clear() and notifyDataSetChanged() with no synchronisation at all, and getItemCount, getItemViewType and getItem read the list the same way. So the locked mutators exclude one another, but not clear and not any reader.

The write side is the worse half. The list is evidently a plain unsynchronised list, given that the class brings its own lock. If one thread is inside add while another runs clear, both modify the list's internals at once, and the lock held by add does nothing to stop it. With four rows present, the result can be an empty list, one row, or a size that counts slots clear has already emptied. In that last case getItemViewType can fetch a null entry and fail on getViewType(), far away from the call that caused it. Once clear takes lock, the two run one after the other: the list ends either empty or holding just the new item.

The read side has a concrete hole in getItem. It compares position with dataList.size() - 1, returns a placeholder of view type -1 when the position is past the end, and otherwise calls dataList.get(position). Take four rows and getItem(3). The test 3 > 3 is false, so the code goes on to the get; if another thread empties the list between those two statements, get(3) runs against a list of size zero and throws. That is exactly the case the placeholder is there to absorb. With the check and the fetch in one synchronized block, the same call returns either the fourth item, if it gets the lock first, or the placeholder, if clear does.

getItemCount and getItemViewType each make a single call on the list, so they have no gap of that sort inside them. They still need the lock, because without it a reading thread has no guarantee of seeing what another thread wrote, and it can look at the list halfway through a replacement. Under the lock, a count is always one the list had between two complete operations. The exception from getItemViewType for a position outside the list stays as it is; inventing a view type there would only move the failure into view holder creation.

I considered wrapping dataList in a synchronised list instead. That would protect single calls, but the size check and the get in getItem would still be two calls with a gap between them, and the class would then have two locks for one list. Using the existing lock field is smaller and follows the convention already there. I also keep notifyDataSetChanged inside the block in clear, because the class comment describes the notification as part of the locked mutators' work and clear ought to match them.

Java monitors are reentrant, so an observer that reads the adapter on the same thread during notifyDataSetChanged does not block itself, and a subclass that already holds lock can call these methods freely. What does change is that a reader may now wait briefly while another thread finishes a mutation. That could only become a deadlock if code running under lock waited for the reading thread, which is probably not the case anywhere but is worth checking in the subclasses.

This does not make a sequence of calls atomic. A count of four can be stale by the time getItemViewType(3) runs, and that call can still throw. I say so in the class comment, so nobody reads the lock as a bigger promise than it is. The lock field is protected, so it also gets a comment telling subclasses to hold it when they use dataList directly.

A test should hold lock on one thread, call clear and each of the three readers on another, and check that none of them completes until lock is released. It should also pin the single-threaded results: with four rows, getItem(3) gives the last item, getItem(4) gives the placeholder with view type -1, getItem(-1) still throws, and after clear the count is zero.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its rows as BaseAdapterDataItem entries in dataList. Each
  * row's view type comes from its item, and each row's id comes from its position. The add, addAll,
- * set and setItems mutators change the list while holding lock, then call notifyDataSetChanged, so
- * every change redraws the whole list. Concrete subclasses supply the view holder creation and
+ * set, setItems and clear mutators change the list while holding lock, then call
+ * notifyDataSetChanged, so every change redraws the whole list. getItemCount, getItemViewType and
+ * getItem read the list under the same lock. Each call is guarded on its own, so a count can be out
+ * of date by the time a row is fetched. Concrete subclasses supply the view holder creation and
  * binding.
  */
 package com.norvarel.framework.ui.recycle;
@@ -21,6 +23,10 @@
 
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Guards dataList, for reads as well as changes. A subclass that uses dataList directly should
+     * hold this lock while it does so.
+     */
     protected final Object lock = new Object();
 
     protected Context context;
@@ -42,12 +48,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        synchronized (lock) {
+            return dataList.size();
+        }
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return dataList.get(position).getViewType();
+        synchronized (lock) {
+            return dataList.get(position).getViewType();
+        }
     }
 
     /**
@@ -64,8 +74,11 @@
     public BaseAdapterDataItem getItem(final int position) {
         // A position past the end yields a placeholder item of view type -1 with an empty string
         // instead of throwing; a negative position still reaches dataList.get and throws.
-        if (position > dataList.size() - 1) return new BaseAdapterDataItem(-1, "");
-        return dataList.get(position);
+        synchronized (lock) {
+            // The size check and the read share one lock, so the list cannot shrink between them.
+            if (position > dataList.size() - 1) return new BaseAdapterDataItem(-1, "");
+            return dataList.get(position);
+        }
     }
 
 
@@ -117,8 +130,10 @@
     }
 
     public void clear() {
-        dataList.clear();
-        notifyDataSetChanged();
+        synchronized (lock) {
+            dataList.clear();
+            notifyDataSetChanged();
+        }
     }
 
 }
